The websocket debug logger can break the code it is meant to observe. An outgoing message of a type it does not know raises an IllegalStateException that does not say which type it was, a known message with a missing field also throws, and reporting a socket failure whose exception has no message throws as well. All three cases should leave a useful log entry instead of an exception. The entry should name the message class and, for a known message that cannot be read, the cause. Messages that log correctly today must keep their present events.

This class exists to describe what the websocket does, so the worst thing it can do is change what the websocket does. At present it can, in three ways. All of them come from treating incomplete input as a programming error to be thrown at the caller, although the caller only wants a log entry and has no use for the exception.

The first way is the else branch in outgoingMessage. The parameter is typed Any, so the compiler cannot tell anyone that a message type has no branch. The gap shows up only at runtime, as an IllegalStateException with the text "Unsupported outgoing socket message". That text omits the one fact a maintainer needs, which is the class of the message. BroadcastSession calls outgoingMessage for messages it handles, so a forgotten branch probably disturbs the session as well as the log.

The second way is less obvious. The when copies fields through accessors such as message.letter() and message.metadata().message(), straight into LogEvent constructors. The messages are probably Java types, so Kotlin does not know whether an accessor may return null. If one does where the LogEvent subclass needs a value, the conversion throws before debugReporter.log is reached. The nested calls, such as message.userBlob().volumeLevel(), fail the same way if the outer object is missing.

The third way is in exception. Its parameter is a non-null String, while BroadcastSession passes it throwable.getMessage(). That value is null for any exception created without a message, which is ordinary in Java I/O code. Kotlin checks the parameter of a public function on entry, so the call throws and the original failure is never logged. This happens exactly when something has already gone wrong, and the second exception may hide the first.

The smallest repair for the else branch would be to keep the throw and put the class name in its text. That improves diagnosis but leaves a diagnostic class able to stop a send, and the null cases would remain. I prefer to turn the gap into an event. A new LogEvent case called Unsupported carries message.javaClass.name, so a missing branch is still reported in the place where people look for outgoing messages, and the caller carries on. The price is that a forgotten branch no longer fails loudly in development, which I accept because the log line names the exact class to add.

For fields that cannot be read, I considered making the constructor parameters nullable one by one. That would mean guessing which accessors may return null, and it would weaken the types for every subclass. A single guard around the conversion covers all branches, including ones added later. It needs its own event, Unreadable, because the remedy differs: Unsupported means this class lacks a branch, while Unreadable means that the branch exists but the message did not hold what the branch expects.

To guard the conversion alone, I move the when into a private function, toLogEvent, which returns a LogEvent. The public method then wraps only that call in a try and passes the result to debugReporter.log afterwards. If the reporter call sat inside the try, a failure of the reporter would be recorded as an unreadable message, and the reporter would be called a second time right after failing. Keeping it outside means that an exception from the reporter reaches the caller just as it does now.

I catch RuntimeException and nothing wider. Null checks inserted by Kotlin raise different exception classes depending on the compiler version, and unboxing a null number raises a NullPointerException, but all of these are runtime exceptions. An Error such as OutOfMemoryError is not something a logger should swallow, so it still propagates.

Suppose a message of a class named example.MuteMessage is sent, and no branch matches it. Under the present lines, outgoingMessage throws the IllegalStateException and nothing reaches the reporter. Under the new lines, toLogEvent returns Unsupported with that name, the reporter receives it, and its text is "Outgoing:Unsupported { type: example.MuteMessage }". If a GuessMessage returns null from letter(), today the call throws; afterwards the reporter receives an Unreadable event whose text starts with "Outgoing:Unreadable { type: " and then gives the runtime class and the exception's own description as the cause.

For exception, the parameter becomes nullable and null is replaced with "no message given". Calling exception(null) today throws, while the new version logs WebSocketState.Exception with that placeholder. Calling exception("timeout") logs "timeout" in both versions. An empty string is also passed through unchanged, because the caller did supply a text and I have no reason to reinterpret it. Accepting a nullable type in place of a non-null one is compatible for existing callers, so BroadcastSession needs no change. An overload taking the Throwable would allow a richer entry, but it would help only once the caller used it, whereas this fixes the call that exists.

What goes into the new events deserves care. It is tempting to put message.toString() into Unsupported, since that would show the contents. However, this class deliberately copies only the fields worth logging, and for an unknown type nobody has made that choice yet, so the class name alone is the safe amount. I use the full name rather than the simple name because the simple name is empty for an anonymous class. If the messages have generated implementations, the logged name is that of the implementation, which still leads to the right type. For Unreadable I store the exception as text, so that the event does not keep the throwable alive.

SpinMessage is a special case, because its branch hands over the whole message instead of copying fields. A null field in it therefore cannot trip the conversion, and the guard has nothing to do there. Whatever the event reads later happens outside the guard. I leave that arrangement alone, since it is not part of what fails in the conversion.

Because LogEvent is sealed, the when in its toString must render both new cases, and the compiler enforces that. Any exhaustive when over LogEvent elsewhere in the program would need the two cases too; I think that is unlikely, but it has to be checked. The comments must follow as well: the description of outgoingMessage promises an IllegalStateException, which will no longer be true. The advice that a new message needs both a branch and a subclass stays valid, but now as the way to get its fields logged. It belongs on toLogEvent together with the notes about the converted fields.

A test should use a recording or mocked DebugReporter. It should pass an object of an unknown type and check that exactly one Unsupported event arrives with that object's class name. It should pass a GuessMessage whose letter() returns null and expect one Unreadable event with a non-empty cause. A reporter that throws should still make outgoingMessage throw, and should be called only once, which pins down the extent of the guard. Calling exception(null) should produce one event, and a normal message, for example a ChatVisibilityToggleMessage with the value 1, should still give ChatVisibilityToggled with true. Any existing test that expects the IllegalStateException has to be adapted, since that behaviour changes on purpose.

@@ -2,9 +2,10 @@
  * Turns websocket lifecycle events and outgoing socket messages into loggable events and hands
  * each one to the injected DebugReporter. Lifecycle methods wrap a WebSocketState event directly.
  * outgoingMessage picks a LogEvent subclass by the runtime type of the message and copies only the
- * fields worth logging. LogEvent is a sealed hierarchy whose toString renders every case as an
- * "Outgoing:" line. Apart from the reporter, the logger keeps no state, so its methods can be
- * called in any order.
+ * fields worth logging. A message that has no subclass, or whose fields cannot be read, is still
+ * logged under its class name, so a gap in this file does not interrupt the caller. LogEvent is a
+ * sealed hierarchy whose toString renders every case as an "Outgoing:" line. Apart from the
+ * reporter, the logger keeps no state, so its methods can be called in any order.
  */
 package com.daldevo.websocket
 
@@ -57,39 +58,58 @@
         debugReporter.log(WebSocketState.Disconnected(closedByServer))
     }
 
-    fun exception(message: String) {
-        debugReporter.log(WebSocketState.Exception(message))
+    /**
+     * Callers pass Throwable.getMessage() here, which is null for an exception created without a
+     * message. A placeholder is logged in that case, so the failure still leaves an event and
+     * reporting it does not raise a second exception.
+     */
+    fun exception(message: String?) {
+        debugReporter.log(WebSocketState.Exception(message ?: "no message given"))
     }
 
     /**
-     * The parameter is typed Any, so any message type without a branch here reaches the else
-     * branch and throws IllegalStateException instead of being logged. A new outgoing message
-     * therefore needs both a branch here and a LogEvent subclass.
+     * Logging must not get in the way of sending. A RuntimeException raised while the fields are
+     * copied, for example because an accessor returns null where LogEvent needs a value, is
+     * therefore logged as Unreadable together with its cause. Only the conversion is guarded: an
+     * exception from the reporter itself still reaches the caller.
      */
     fun outgoingMessage(message: Any) {
-        // ChatVisibilityToggle turns its numeric flag into a boolean: 1 logs true, and 0 or a
-        // negative value logs false. Erase1Earned logs the number of friend ids, and toString
-        // prints that count under the label "cost". UseExtraLifeMessage has no game type of its
-        // own, so it is logged as the trivia variant with GameType.TRIVIA.value filled in.
-        debugReporter.log(when (message) {
-            is ViewerSnapshotMessage -> LogEvent.ViewerSnapshot(message.snapRequestId(), message.userBlob().chatVisible(), message.userBlob().drawerOpen(), message.userBlob().volumeLevel())
-            is ChatVisibilityToggleMessage -> LogEvent.ChatVisibilityToggled(message.visible() > 0)
-            is Erase1EarnedMessage -> LogEvent.Erase1Earned(message.friendIds().size)
-            is SendChatMessage -> LogEvent.Interaction(message.metadata().message())
-            is GuessMessage -> LogEvent.Guess(message.letter())
-            is Erase1Message -> LogEvent.Erase1(message.questionId())
-            is CheckpointResponseMessage -> LogEvent.CheckpointResponse(message.winNow())
-            is SpinMessage -> LogEvent.Spin(message)
-            is AnswerQuestionMessage -> LogEvent.AnswerQuestion(message.answerId(), message.questionId())
-            is SubscribeMessage -> LogEvent.Subscribe()
-            is ToggleSharingMessage -> LogEvent.ToggleSharing(message.enabled())
-            is UseExtraLifeTriviaMessage -> LogEvent.UseExtraLifeTrivia(message.gameType(), message.questionId())
-            is UseExtraLifeMessage -> LogEvent.UseExtraLifeTrivia(GameType.TRIVIA.value, message.questionId())
-            is UseExtraLifeWordsMessage -> LogEvent.UseExtraLifeWords(message.gameType(), message.roundId())
-            is SurveyAnswerMessage -> LogEvent.SurveyAnswer(message.surveyAnswerId(), message.surveyQuestionId())
-            is SendWaveMessage -> LogEvent.SendWave(message.toUser(), message.waveText())
-            else -> throw IllegalStateException("Unsupported outgoing socket message")
-        })
+        val event = try {
+            toLogEvent(message)
+        } catch (e: RuntimeException) {
+            LogEvent.Unreadable(message.javaClass.name, e.toString())
+        }
+        debugReporter.log(event)
+    }
+
+    /**
+     * The parameter is typed Any, so the compiler cannot report a message type without a branch
+     * here. Such a message becomes Unsupported, which only names its class. To have its fields
+     * logged, a new outgoing message needs both a branch here and a LogEvent subclass.
+     *
+     * ChatVisibilityToggle turns its numeric flag into a boolean: 1 logs true, and 0 or a
+     * negative value logs false. Erase1Earned logs the number of friend ids, and toString
+     * prints that count under the label "cost". UseExtraLifeMessage has no game type of its
+     * own, so it is logged as the trivia variant with GameType.TRIVIA.value filled in.
+     */
+    private fun toLogEvent(message: Any): LogEvent = when (message) {
+        is ViewerSnapshotMessage -> LogEvent.ViewerSnapshot(message.snapRequestId(), message.userBlob().chatVisible(), message.userBlob().drawerOpen(), message.userBlob().volumeLevel())
+        is ChatVisibilityToggleMessage -> LogEvent.ChatVisibilityToggled(message.visible() > 0)
+        is Erase1EarnedMessage -> LogEvent.Erase1Earned(message.friendIds().size)
+        is SendChatMessage -> LogEvent.Interaction(message.metadata().message())
+        is GuessMessage -> LogEvent.Guess(message.letter())
+        is Erase1Message -> LogEvent.Erase1(message.questionId())
+        is CheckpointResponseMessage -> LogEvent.CheckpointResponse(message.winNow())
+        is SpinMessage -> LogEvent.Spin(message)
+        is AnswerQuestionMessage -> LogEvent.AnswerQuestion(message.answerId(), message.questionId())
+        is SubscribeMessage -> LogEvent.Subscribe()
+        is ToggleSharingMessage -> LogEvent.ToggleSharing(message.enabled())
+        is UseExtraLifeTriviaMessage -> LogEvent.UseExtraLifeTrivia(message.gameType(), message.questionId())
+        is UseExtraLifeMessage -> LogEvent.UseExtraLifeTrivia(GameType.TRIVIA.value, message.questionId())
+        is UseExtraLifeWordsMessage -> LogEvent.UseExtraLifeWords(message.gameType(), message.roundId())
+        is SurveyAnswerMessage -> LogEvent.SurveyAnswer(message.surveyAnswerId(), message.surveyQuestionId())
+        is SendWaveMessage -> LogEvent.SendWave(message.toUser(), message.waveText())
+        else -> LogEvent.Unsupported(message.javaClass.name)
     }
 
     /**
@@ -107,7 +127,9 @@
         /**
          * Branches using format need matching argument types: %d takes the Long and Int ids, and
          * %b takes the booleans. Both extra-life subclasses print "Outgoing:UseExtraLife", so in
-         * the log they differ only by the questionId or roundId key.
+         * the log they differ only by the questionId or roundId key. Unsupported and Unreadable
+         * print labels of their own, so searching for those labels finds every message that was
+         * logged without its fields.
          */
         override fun toString(): String = when (this) {
             is ViewerSnapshot -> "Outgoing:ViewerSnapshot { snapRequestId: %d, chatVisible: %b, drawerOpen: %b, volumeLevel: %d }".format(snapRequestId, chatVisible, drawerOpen, volumeLevel)
@@ -125,6 +147,8 @@
             is UseExtraLifeWords -> "Outgoing:UseExtraLife { gameType: $gameType, roundId: $roundId }"
             is SurveyAnswer -> "Outgoing:SurveyAnswer { answerId: ${answerId}, questionId: ${questionId} }"
             is SendWave -> "Outgoing:SendWave { userId: ${userId}, message: ${message}}"
+            is Unsupported -> "Outgoing:Unsupported { type: $typeName }"
+            is Unreadable -> "Outgoing:Unreadable { type: $typeName, cause: $cause }"
         }
 
         class ViewerSnapshot(val snapRequestId: Long, val chatVisible: Boolean, val drawerOpen: Boolean, val volumeLevel: Int): LogEvent()
@@ -152,5 +176,16 @@
          */
         class SurveyAnswer(val answerId: String, val questionId: String): LogEvent()
         class SendWave(val userId: Long, val message: String): LogEvent()
+        /**
+         * Logged for a message whose type has no subclass here. Only the class name is kept,
+         * because it is not yet decided which fields of such a message are worth logging.
+         */
+        class Unsupported(val typeName: String): LogEvent()
+        /**
+         * Logged for a message of a known type whose fields could not be copied. The cause is the
+         * text of the exception, not the exception itself, so the event does not keep the
+         * throwable alive.
+         */
+        class Unreadable(val typeName: String, val cause: String): LogEvent()
     }
 }
